When the play list already holds files and I drop new ones on the play-list dialog, I am asked whether to clear the list first. There is no way to back out: closing that prompt still appends the files and adds them to the recent-files menu. The prompt should offer Cancel, and both Cancel and closing it should abandon the import.

The drop handler asks a yes/no question through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, but only when `PlayListContainingPanel.getTotalNoOfFiles()` is above zero. It then checks only for `YES_OPTION`. Every other result goes to the plain `else` branch. That branch calls `Main.addMenuItemsForRecentlyImportedFiles` and then the two-argument `FileTypeDetector.identifyMediaTypeOfMediaFilesAndThenProcess(mediaFileList, true)`. So `CLOSED_OPTION`, which a user gets by pressing Escape or the close box, is treated exactly like No. The existing comment even says so. A user who starts to doubt the drop and dismisses the question still gets the files appended and recorded as recently imported. The dialog gives no way to change your mind once you have dropped.

The fix has two parts. The prompt uses `YES_NO_CANCEL_OPTION` so there is an explicit Cancel button. The No branch becomes `else if (choice == JOptionPane.NO_OPTION)`, so Cancel and Closed fall through and nothing happens. I considered keeping the two-button prompt and only singling out `CLOSED_OPTION`. But a dismissal that silently means cancel, with no visible button for it, is hard to discover. Showing Cancel makes the behaviour obvious, and the same check covers both results. The Yes branch and the empty-list branch stay as they are, so dropping onto an empty list still imports straight away without a prompt.

One point needs care. The drop is already finished with `dropComplete(mediaFileList != null)` before the prompt appears. A cancelled import is therefore still reported to the drag source as a successful drop. I leave that order alone on purpose. Completing the drop before showing a modal dialog keeps the drag source from waiting on the user. The drop was accepted with `ACTION_COPY`, so the source does nothing with the files afterwards and a reported success causes no harm. The recent-files menu must not be touched on cancel. The `addMenuItemsForRecentlyImportedFiles` calls sit only inside the Yes, No and empty-list branches, so that follows naturally. The inline comment above the branches and the class header comment both describe the old choice behaviour, and both need to say what Cancel and Close now do.

Examples, with the list already holding 3 files and 2 files dropped. Today, closing the prompt returns `CLOSED_OPTION` (-1). That is not `YES_OPTION` (0), so the 2 files go into the recent-files menu and are passed on with `true`. With the new lines, -1 matches neither 0 nor `NO_OPTION` (1), and nothing is imported. Pressing Cancel returns 2 with the same result. Pressing No (1) still appends with `true`, and pressing Yes (0) still uses the one-argument call.

A test should cover each prompt result against a non-empty list. Yes and No must reach their existing `FileTypeDetector` calls. Cancel and Closed must reach neither that call nor the recent-files menu. Dropping onto an empty list must still skip the prompt.

@@ -2,8 +2,8 @@
  * Shows the current play list in a non-modal, fixed 300x300 dialog and accepts dropped files for
  * it. The dialog and its play-list panel both register this class as drop listener, so a file-list
  * drop on either reaches drop(). When the play list already holds files, the user is asked whether
- * to clear it first. The answer picks which FileTypeDetector call receives the files. An empty
- * list skips the question.
+ * to clear it first. Yes or No picks which FileTypeDetector call receives the files; Cancel, or
+ * closing the prompt, abandons the import. An empty list skips the question.
  */
 package com.obteto.media_streams_player.kernel.gui.dialog;
 
@@ -107,14 +107,15 @@
                         int choice = JOptionPane.showConfirmDialog(	this,
                         											"Would you like to clear the\nCurrently Playing List first?",
                         											"Add New Media File (s)",
-                        											JOptionPane.YES_NO_OPTION);
-                        // Yes uses the one-argument call, the same one used for an empty list. No,
-                        // or closing the prompt, passes true as an extra argument. Both branches
-                        // first add the files to the recent-files menu.
+                        											JOptionPane.YES_NO_CANCEL_OPTION);
+                        // Yes uses the one-argument call, the same one used for an empty list. No
+                        // passes true as an extra argument. Both branches first add the files to
+                        // the recent-files menu. Cancel, or closing the prompt, imports nothing and
+                        // leaves the recent-files menu untouched.
                         if (choice == JOptionPane.YES_OPTION) {
                             Main.addMenuItemsForRecentlyImportedFiles(mediaFileList);
                             FileTypeDetector.identifyMediaTypeOfMediaFilesAndThenProcess(mediaFileList);
-                        } else {
+                        } else if (choice == JOptionPane.NO_OPTION) {
                             Main.addMenuItemsForRecentlyImportedFiles(mediaFileList);
                             FileTypeDetector.identifyMediaTypeOfMediaFilesAndThenProcess(mediaFileList, true);
                         }
